The start tool assumes MainActivity always forwards to exactly one other screen and then stops. If MainActivity opens nothing, or opens something that is not one of the app's screens, the run dies with a NullPointerException. If the screen it forwards to forwards again, for example a splash or login hand-off, the PNG and the printed texts show that short-lived intermediate screen. The tool should follow the forwards until it reaches a screen that stays, and show that screen. It should also print the path of screens it went through, and stop with a clear message if screens keep forwarding without end.

Today the start builds MainActivity from a launcher intent and takes the first started intent from its shadow. It builds an activity from that intent's component class and idles the main looper. That activity is then measured, drawn and printed. The comment above that code states the assumption plainly: MainActivity forwards to another screen at once, so its first started intent is the screen to show. The tool is only correct while that stays true, and only for one hop.

The code fails in three ways. If MainActivity decides to show itself and starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The same NPE appears if MainActivity's first started intent is implicit, such as a view or share intent, because such an intent has no component. If the forwarded screen forwards again on its own start-up, the hop is not followed. The tool then draws and prints a screen that would vanish on a device, and the output looks plausible but is wrong.

What I want is a loop. I start from MainActivity and idle the looper after building each screen. I then ask that screen for the next of the app's screens it started. If there is one, I build it with the same `Class.forName(...).asSubclass(Activity.class)` construction and repeat. When a screen starts nothing of the app, that screen is the one to show. MainActivity therefore becomes the shown screen when it forwards nowhere, which replaces the crash with the honest answer.

I considered a smaller fix: keep the single hop and fall back to MainActivity when `next` is null. That removes the crash, but it still stops at the second screen whenever a chain is longer than two, and it still crashes on implicit intents. The code already builds any screen from an intent's component without knowing its class up front, so building in a loop adds almost nothing and covers every depth.

The "next screen of the app" question goes into a small helper. It reads `getNextStartedActivity()` in turn and skips intents with no component. It also skips intents whose component package differs from the screen's own package name, because those leave the app and cannot be built here. The first remaining intent is returned, or null. In-app intents built with the app's context and a class, as the launcher intent is built with `setClass(app, ...)`, carry the app's package in their component. A browser or share intent is either implicit or carries another package, so it is dropped instead of crashing the run.

There is one ordering change. The old code read the started intent right after `setup()` and idled only after building the second screen. The loop idles after every build and then reads. That is slightly more inclusive. A forward posted to the main looper during start-up, rather than issued directly in `onCreate`, is now seen. A forward issued directly is seen either way, because the started-activities queue only grows. I believe this is the behaviour the original comment intended, since forwarding "at once" via a posted runnable is common.

A loop needs a bound. Two screens that each forward to the other, for example a login screen and a main screen that disagree about the session, would otherwise run forever. I add a constant limit of eight forwards. The check runs before each forward: `path.size()` counts built screens, so forwards done are one fewer, and throwing when `path.size() > MAX_FORWARDS` permits exactly eight forwards. The exception message joins the path with arrows so the loop is visible at once. IllegalStateException is enough here, because this is a start tool rather than a test with assertions.

The path is also useful on success, so it is printed. The new "Path:" line uses simple class names joined by " -> " and comes before the existing "Screen:" line. The "Screen:" line keeps its full class name and text unchanged, so anything reading the output for "Screen:" still finds what it found before. The texts that follow are printed the same way. The method's entry point, its name and the `@Test` annotation stay as they are. Running it with `-Dtest=Start` works as before. The unrelated `Start()` call elsewhere in the test support code is a different method on a different class and is untouched.

Two examples show the difference. Suppose MainActivity forwards to a login screen that stays. The old code prints "Screen: com.quavatro.yihengim.activity.LoginActivity (target/screen.png)". The new code prints "Path: MainActivity -> LoginActivity" followed by the same "Screen:" line, and the PNG is identical. Now suppose MainActivity starts nothing because a session is stored and it shows its own content. The old code throws a NullPointerException before any PNG is written. The new code prints "Path: MainActivity" and draws MainActivity to target/screen.png. If MainActivity forwards to a splash screen that forwards to the login screen, the old code draws the splash and the new code prints "Path: MainActivity -> SplashActivity -> LoginActivity" and draws the login screen.

The comments must follow the code. The file header says the tool builds whatever screen MainActivity starts, and the class Javadoc says it "follows to the screen it opens". Both become statements about following forwards until a screen stays and about printing the path. The comment that justified taking the first started intent as the screen is replaced by one that describes the loop. The cleanup note in the header stays word for word, because cleanup does not change. Intermediate screens are built and not destroyed, just as MainActivity was never destroyed before. That matches the existing style of letting Robolectric tear down at the end of the test.

To pin this down in a real test, I would drive the helper with a screen that started an implicit intent followed by an in-app one, and check that the in-app one is returned. I would also check that a screen starting nothing returns null. At the level of the whole run, the checks are that the "Path:" line ends with the class named in "Screen:", and that a forced two-screen cycle ends in the IllegalStateException naming both screens rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub servers and binds the push service, launches MainActivity with a launcher intent
- * and builds whatever screen it starts. It then lays that screen out at 480×800, saves it as a PNG
- * and prints its visible texts. Cleanup calls onDestroy and stops the servers directly, with no
- * idle wait and without clearing the PushServiceConn.
+ * and follows the screens it forwards through, building each one, until one starts no further
+ * screen of the app. It then lays that screen out at 480×800, saves it as a PNG, prints the path
+ * of screens and its visible texts. Cleanup calls onDestroy and stops the servers directly, with
+ * no idle wait and without clearing the PushServiceConn.
  */
 package com.quavatro.yihengim;
 
@@ -22,6 +23,8 @@
 import com.quavatro.yihengim.service.PushService;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,16 @@
 
 /**
  * The start (not a test; run with mvn -B -q test -Dtest=Start): starts the replacement servers,
- * points the app at them, launches MainActivity as the launcher does, follows to the screen it
- * opens, writes that screen to target/screen.png and prints its visible texts.
+ * points the app at them, launches MainActivity as the launcher does, follows each screen that
+ * forwards at once to the one it opens, writes the screen that stays to target/screen.png and
+ * prints the path there and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Forwards followed at most, so that two screens which open each other do not loop forever. */
+	private static final int MAX_FORWARDS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -48,15 +55,26 @@
 		PushService service = ScreenRig.bindPushService(app);
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
-		Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-		// MainActivity forwards to another screen at once, so its first started intent is the
-		// screen to show.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		// The class comes from the intent's component, so any screen MainActivity picks can be
-		// built.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		Activity screen = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getSimpleName());
+		// A screen that forwards at once (MainActivity does, and a splash or login screen may too)
+		// is followed to the screen it opens; the first screen that opens none of the app's
+		// screens is the one to show. MainActivity itself is shown if it forwards nowhere.
+		Intent next = nextScreen(screen);
+		while (next != null) {
+			if (path.size() > MAX_FORWARDS) {
+				throw new IllegalStateException("Screens keep forwarding: " + String.join(" -> ", path));
+			}
+			// The class comes from the intent's component, so any screen a forward picks can be
+			// built.
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			path.add(screen.getClass().getSimpleName());
+			next = nextScreen(screen);
+		}
 
 		View root = screen.getWindow().getDecorView();
 		// Nothing gives the views a size in this environment, so the decor view is measured and
@@ -71,10 +89,25 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen: " + screen.getClass().getName() + " (target/screen.png)");
 		printTexts(root);
 		service.onDestroy();
 		servers.stop();
+	}
+
+	/**
+	 * The first screen of the app that the given screen started, or null if it started none.
+	 * Intents without a component, or for another package, leave the app (a browser, a share
+	 * sheet) and are not followed.
+	 */
+	private static Intent nextScreen(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		while (next != null && (next.getComponent() == null
+				|| !next.getComponent().getPackageName().equals(screen.getPackageName()))) {
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void printTexts(View v) {
